The player engine discards everything it learns about buffering. The loading callbacks only log, and the buffered position from the info events is computed and thrown away. Nothing outside the engine can tell that playback has stalled, how far a stall's loading has come, how much of the track is already loaded, or how often and how long playback has stalled. The service and UI need this to show a buffering indicator and a secondary progress bar. The state must be cleared when playback stops, ends or fails, so nothing stays stuck in a buffering state.

Right now the engine registers itself for six player interfaces, but only some of them lead anywhere. Completion, error, position and prepared events go out on the Handler, and seek completion goes to the view model. The three loading callbacks, onLoadingBegin, onLoadingEnd and onLoadingProgress, only call Logger2.debug, and their own comment says buffering state is not passed on. In onInfo the BufferedPosition branch turns the extra value into a String local and then drops it. The engine hears every stall and every buffering update and tells no one.

The cause is simple: the engine keeps no buffering state and has no channel for it. The Handler channel carries numbered messages whose meanings are fixed by the service's playerHandler (2, 3, 4, 5, 7, 8, 16 are used here). I could add more numbers, but I don't know which codes that handler already uses for other purposes. A clash would mean a buffering tick gets read as something else. So I won't add Handler messages. The engine gets a small nested listener interface instead. Whoever wants buffering information sets it, and everyone else is unaffected. The existing messages, their order and their payloads stay as they are.

The listener interface has four callbacks. The first fires when a stall starts. The second fires with loading progress during a stall, as a percentage clamped to 0..100 plus the speed value the player passes. The third fires when the stall ends and carries how long it lasted in milliseconds. The fourth fires when the buffered position changes, with the buffered position and the current duration. I call listener methods directly from the player callbacks rather than posting them, so they run on whatever thread the player delivers its events on. Most likely that is the same thread that already feeds the Handler and the view model, so the listener sees events in the same order as the rest of the engine.

Next to the interface go private fields. There is a buffering flag and the elapsed-realtime stamp of when the stall began. There are the latest loading percent and speed, and the latest buffered position. A stall count and a total stall time cover the stretch since the last stop. Timing uses SystemClock.elapsedRealtime, so wall-clock changes during a stall cannot produce negative or huge durations. That needs one new import from android.os, the same package Handler and Message already come from.

The state changes go through three private helpers, so every path behaves the same. beginBuffering does nothing if a stall is already open. Otherwise it sets the flag, stamps the time, zeroes percent and speed, increments the stall count and notifies the listener. endBuffering does nothing if no stall is open. Otherwise it computes the elapsed time, clears the flag and the progress values, adds the time to the total and notifies the listener with the elapsed milliseconds. updateBufferedPosition clamps negative values to zero, ignores a value equal to the current one, and otherwise stores it and notifies the listener with the player's current duration. Making begin and end idempotent matters: if the player ever sends two begins, or an end after an error already closed the stall, the count and totals stay correct and the listener gets no unmatched calls.

onLoadingBegin and onLoadingEnd keep their log lines and then call beginBuffering and endBuffering. onLoadingProgress keeps its log line too. If no stall is open it stops there. Otherwise it clamps the first argument to 0..100, stores it with the second, and passes both to the listener. Ignoring progress outside a stall keeps the listener contract simple: progress only ever arrives between a start and an end. The comment above the loading callbacks is now false, so it gets rewritten to describe what they do.

The BufferedPosition branch in onInfo stops building its throwaway String and passes infoBean.getExtraValue() to updateBufferedPosition. The CurrentPosition branch stays untouched: same view-model update, same lastPosition, same messages 16 and 7, same order.

The exit paths are where a buffering indicator could otherwise get stuck. In onError, after shouldPlay is cleared and the player is stopped, endBuffering runs. A stall open when the error arrived is closed and the listener is told, before message 5 is queued with its 500 ms delay. In onCompletion's player-not-null branch, any open stall is ended and the buffered position is set to the duration when it is positive, since a finished source is fully loaded. Message 2 is then sent as before. The else branch there stays as it is.

stopPlayback clears both flags and then calls clearBufferingState before the reset. That helper first ends any open stall, so the listener gets its end callback. Then it zeroes the buffered position, the stall count and the total. Doing this before player.reset means a late onLoadingEnd raised by the reset finds no open stall and is ignored. The javadoc of stopPlayback gets a sentence saying the buffering state is cleared as well. The header comment of the class also gets a sentence about the buffering state and the optional listener.

Callers read the state through public methods after setVolume. setBufferingListener accepts null to clear. If a listener is set while a stall is open, it immediately gets onBufferingStart so it can show the indicator for the stall already running. isBuffering returns the flag, and getLoadingPercent returns the stored percent only while buffering. getBufferedPosition returns the stored position. getBufferedPercent divides it by the player's duration, returns 0 while the duration is not positive, and clamps to 0..100. getStallCount and getTotalStallMs report the counters, and the total includes the running part of an open stall. None of the existing public fields or method signatures change, so the service's current uses of shouldPlay, started, lastPosition, stopPlayback and player still work the same way.

Take two examples. First, a BufferedPosition event with extra value 120000 while the duration is 240000. Today the value goes into a local and vanishes. With the new lines, bufferedPosition becomes 120000 and getBufferedPercent returns 50. The listener receives onBufferedPositionChanged(120000, 240000), and a second identical event is ignored. Second, a stall. onLoadingBegin arrives, then onLoadingProgress(140, v), then onLoadingEnd 1500 ms later. Today that produces three log lines and nothing else. With the new lines, the listener sees a start, then progress with percent 100 because 140 is clamped, then an end with 1500. stallCount is 1, totalStallMs is 1500, and isBuffering is false again.

I considered deriving "buffering" from the gap between the buffered position and lastPosition instead of using the loading callbacks. That would duplicate what the player already reports directly, and it would get edge cases wrong, such as a seek into unloaded data. The loading callbacks are the player's own signal, so they drive the flag, and the buffered position is just forwarded.

A test should cover several cases. A double begin counts one stall and gives one start callback. An end with no open stall gives no callback. Progress outside a stall is ignored, and progress values above 100 or below 0 are clamped. stopPlayback during a stall gives one end callback and leaves the count, total and buffered position at zero. onError during a stall ends it before the delayed message 5. Completion sets the buffered position to the duration only when the duration is positive. getBufferedPercent returns 0 for a zero duration.

@@ -5,13 +5,16 @@
  * class. The public flags shouldPlay and started gate onPrepared: the player starts only when
  * shouldPlay is true, and the start message goes out once until started is cleared. Position and
  * seek results also go to the application view model, and errors are reported before a delayed
- * message passes them on.
+ * message passes them on. Buffering is tracked here as well: the loading callbacks open and close
+ * stalls, the buffered position is kept from the info events, and both are handed to an optional
+ * listener. Stop, completion and error close any open stall so no caller is left buffering.
  */
 package app.playback;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -62,6 +65,33 @@
      * callbacks: completion, error, position and prepared events all post to it.
      */
     public Handler handler;
+
+    /**
+     * Receives buffering changes. Callbacks run on the thread the player delivers its events on,
+     * in the order the player raises them.
+     */
+    public interface BufferingListener {
+        /** The player stalled to load data. */
+        void onBufferingStart();
+
+        /** Loading progress of the open stall; percent is clamped to 0..100. */
+        void onBufferingProgress(int percent, float speed);
+
+        /** The stall is over; stalledMs is how long it lasted. */
+        void onBufferingEnd(long stalledMs);
+
+        /** The player has data up to bufferedMs of a source that is durationMs long. */
+        void onBufferedPositionChanged(long bufferedMs, long durationMs);
+    }
+
+    private BufferingListener bufferingListener;
+    private boolean buffering = false;
+    private long bufferingStartedAt = 0L;
+    private int loadingPercent = 0;
+    private float loadingSpeed = 0f;
+    private long bufferedPosition = 0L;
+    private int stallCount = 0;
+    private long totalStallMs = 0L;
 
     public AliyunPlayerEngine(MusicPlayerService aliService) {
         serviceRef = new WeakReference<MusicPlayerService>(aliService);
@@ -120,12 +150,14 @@
     /**
      * Both flags are cleared before reset, so a prepared callback arriving later will not restart
      * playback; an IllegalStateException from reset is printed and swallowed, and the flags stay
-     * cleared.
+     * cleared. The buffering state is cleared too: an open stall is ended (the listener hears of
+     * it), and the buffered position, stall count and stall time go back to zero.
      */
     public void stopPlayback() {
         Logger2.debug("MusicPlayerEngine","stop");
         shouldPlay=false;
         started = false;
+        clearBufferingState();
         try {
             player.reset();
             shouldPlay=false;
@@ -139,7 +171,13 @@
     public void onCompletion() {
         Logger2.debug("MusicPlayerEngine","onCompletion");
         if (player != null) {
-            // Completion is passed on as message 2.
+            // A finished source is fully loaded, so any open stall ends and the buffered position
+            // moves to the duration when it is known. Completion is passed on as message 2.
+            endBuffering();
+            long duration = player.getDuration();
+            if (duration > 0) {
+                updateBufferedPosition(duration);
+            }
             handler.sendEmptyMessage(2);
         } else {
             serviceRef.get().wakeLock.acquire(30000L);
@@ -175,6 +213,9 @@
         // itself goes out as message 5 after a 500 ms delay.
         shouldPlay = false;
         player.stop();
+        // A failed source will not finish loading; close any open stall so the listener is not
+        // left buffering.
+        endBuffering();
         Message msg = handler.obtainMessage(5, errorInfo);
         handler.sendMessageDelayed(msg,500);
     }
@@ -203,7 +244,7 @@
             handler.sendMessage(progressMsg);
             handler.sendMessage(nameMsg);
         } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
-            String value = String.valueOf(infoBean.getExtraValue());
+            updateBufferedPosition(infoBean.getExtraValue());
         }
         //切换到软解时关闭硬解码
         if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
@@ -214,21 +255,33 @@
     }
 
     /**
-     * The loading callbacks only log; buffering state is not passed on.
+     * The loading callbacks log and track the stall: begin opens it, progress records how far the
+     * load has come while it is open, and end closes it and reports how long it lasted.
      */
     @Override
     public void onLoadingBegin() {
         Logger2.debug("MusicPlayerEngine", "onLoadingBegin");
+        beginBuffering();
     }
 
     @Override
     public void onLoadingEnd() {
         Logger2.debug("MusicPlayerEngine", "onLoadingEnd");
+        endBuffering();
     }
 
     @Override
     public void onLoadingProgress(int i, float v) {
         Logger2.debug("MusicPlayerEngine", "i="+i+",v="+v);
+        if (!buffering) {
+            return;
+        }
+        loadingPercent = Math.max(0, Math.min(100, i));
+        loadingSpeed = v;
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferingProgress(loadingPercent, loadingSpeed);
+        }
     }
 
     @Override
@@ -263,4 +316,104 @@
     public void setVolume(float volume) {
         player.setVolume(volume);
     }
+
+    /**
+     * Sets, or clears with null, the listener for buffering changes. A listener set while a stall
+     * is open gets onBufferingStart right away so it does not miss the current stall.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        bufferingListener = listener;
+        if (listener != null && buffering) {
+            listener.onBufferingStart();
+        }
+    }
+
+    /** True from onLoadingBegin until the matching end, completion, error or stop. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Loading percent of the open stall, 0 when not buffering. */
+    public int getLoadingPercent() {
+        return buffering ? loadingPercent : 0;
+    }
+
+    /** Latest buffered position in milliseconds, from the BufferedPosition info events. */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /** Buffered share of the source as 0..100; 0 while the duration is not known. */
+    public int getBufferedPercent() {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = bufferedPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Number of stalls since the last stopPlayback. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /** Time spent stalled since the last stopPlayback, including an open stall. */
+    public long getTotalStallMs() {
+        long total = totalStallMs;
+        if (buffering) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
+
+    private void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        loadingPercent = 0;
+        loadingSpeed = 0f;
+        stallCount++;
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferingStart();
+        }
+    }
+
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        long stalledMs = SystemClock.elapsedRealtime() - bufferingStartedAt;
+        buffering = false;
+        bufferingStartedAt = 0L;
+        loadingPercent = 0;
+        loadingSpeed = 0f;
+        totalStallMs += stalledMs;
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferingEnd(stalledMs);
+        }
+    }
+
+    private void updateBufferedPosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (clamped == bufferedPosition) {
+            return;
+        }
+        bufferedPosition = clamped;
+        BufferingListener listener = bufferingListener;
+        if (listener != null) {
+            listener.onBufferedPositionChanged(clamped, player.getDuration());
+        }
+    }
+
+    private void clearBufferingState() {
+        endBuffering();
+        bufferedPosition = 0L;
+        stallCount = 0;
+        totalStallMs = 0L;
+    }
 }
